Switching the toggle off while a job is in progress always drops the loading flag and cancels that job at once, so whatever it was doing is cut short. Some callers would rather stop gently. Let a caller choose, when building this coroutine, that a job already under way may run to its end after the toggle goes off, with loading cleared only when that job ends. If the toggle is back on by then, or another job has taken its place, loading must be left alone. Callers that do not choose this keep today's immediate stop.

When invokeSuspend finds enabled false, it has exactly one way to stop. It writes false to loading, reads the job state, and if a Job is there it calls running.cancel(null). That suits a hard stop, but there is no way to say that the step in progress should be allowed to finish. A caller wanting that cannot get it from outside either, because the cancel call is unconditional for any non-null job.

The choice belongs to whoever constructs the coroutine, next to repeat and mode, so I make it a captured boolean called finishRunning. The existing ten-argument constructor stays and delegates with false, which keeps every present construction compiling and stopping as it does now. A new constructor takes the flag as a last argument. The create method must pass it on too: invoke runs the copy that create returns, so a flag left out there would silently fall back to false and the option would never take effect. That is the easiest mistake to make in this change.

Simply skipping the cancel is not enough. If I kept the early write to loading, the flag would say nothing is happening while the job is still working. If I skipped that write as well and did nothing more, loading might stay true for good, since I cannot assume the job clears it. So loading has to be cleared when the job ends. I considered joining the job, but this body does not suspend: it does its work in one pass and returns Unit, and invoke ignores what it returns. A join would need resumable state here. Job.invokeOnCompletion fits better, because it registers a callback and lets the body return straight away.

The callback can run much later, so it must not trust what was true at registration. The user may have switched the toggle back on, or the job state may hold a newer job. In either case, clearing loading would wipe out a flag that now belongs to someone else. The callback therefore writes false only if enabled still holds false and the job state still holds the same Job instance. I compare with Boolean.FALSE.equals rather than unboxing, since an exception thrown inside a completion handler surfaces in an awkward place.

Take enabled false, loading true and an active job in the job state. Today loading becomes false immediately and the job is cancelled. With finishRunning false the outcome is identical. With finishRunning true, loading stays true and the job keeps running; once it completes, with enabled still false, loading becomes false. If enabled has returned to true before that, the callback changes nothing and loading keeps whatever value the enabled path gave it.

With no job stored there is nothing to wait for, so the flag makes no difference and loading goes to false at once, as today. A stored job that has already completed needs no special check, because invokeOnCompletion then invokes its handler immediately and loading is cleared in the same pass. A job that is cancelled from elsewhere, or that fails, also triggers the handler, so loading does not get stuck in those cases. Switching off twice during the same job registers two handlers, but both write the same value under the same conditions, which is harmless.

The job state is now read before loading is written, because the decision depends on whether a job exists. In the immediate path the loading write still comes before the cancel. One thing still has to be checked: whether the job started through LandingPages.maybeAdvance does a single step or carries on by itself while repeat is set. If it loops without looking at enabled, a caller choosing the gentle stop would wait for a job that never ends, so the option probably suits single-step jobs best.

Tests should pin down that the ten-argument constructor still cancels and clears at once, and that the option survives a run through invoke rather than only a direct invokeSuspend call. They should also cover a job finishing while the toggle is off, one finishing after it is back on, one replaced in the meantime, an already completed job, and an empty job state.

@@ -15,7 +15,8 @@
 
 /**
  * Either hands off to LandingPages.maybeAdvance when enabled is true, or stops loading and cancels
- * the stored job.
+ * the stored job. With finishRunning set, a stored job is left to end by itself instead, and loading
+ * stops once it has ended.
  */
 public final class JobToggleCoroutine extends AbstractTypedNode implements ComposeFunction {
    public final MutableState enabled;
@@ -27,9 +28,17 @@
    public final MutableState job;
    public final int mode;
    public final Animatable owner;
+   // When true, disabling lets the stored job run to its end instead of cancelling it.
+   public final boolean finishRunning;
 
+   /** Cancels the stored job at once when disabled. */
    public JobToggleCoroutine(int mode, Animatable owner, Continuation completion, CoroutineScope scope, MutableState enabled, MutableState result, MutableState loading, MutableState job, BorderStroke2 config, boolean repeat) {
+      this(mode, owner, completion, scope, enabled, result, loading, job, config, repeat, false);
+   }
+
+   public JobToggleCoroutine(int mode, Animatable owner, Continuation completion, CoroutineScope scope, MutableState enabled, MutableState result, MutableState loading, MutableState job, BorderStroke2 config, boolean repeat, boolean finishRunning) {
       super(2, completion);
+      this.finishRunning = finishRunning;
       this.enabled = enabled;
       this.repeat = repeat;
       this.result = result;
@@ -53,7 +62,7 @@
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      return new JobToggleCoroutine(this.mode, this.owner, completion, this.scope, this.enabled, this.result, this.loading, this.job, this.config, this.repeat);
+      return new JobToggleCoroutine(this.mode, this.owner, completion, this.scope, this.enabled, this.result, this.loading, this.job, this.config, this.repeat, this.finishRunning);
    }
 
    @Override
@@ -68,14 +77,27 @@
          // this body just checked.
          LandingPages.maybeAdvance(this.mode, this.owner, this.scope, enabled, this.result, this.loading, this.job, this.config, this.repeat);
       } else {
-         // disabled: stop loading and cancel any running job
-         this.loading.setValue(false);
          // The job state may be null when nothing has been started, and then only the loading flag
          // changes.
          Job running = (Job)this.job.getValue();
-         if (running != null) {
-            // Passing null to cancel uses the default cancellation cause.
-            running.cancel(null);
+         if (this.finishRunning && running != null) {
+            // disabled, but the job may finish: stop loading when it ends. The handler runs at once
+            // if the job has already ended.
+            running.invokeOnCompletion(cause -> {
+               // By then the toggle may be on again or a newer job stored, and loading is theirs.
+               if (Boolean.FALSE.equals(enabled.getValue()) && this.job.getValue() == running) {
+                  this.loading.setValue(false);
+               }
+
+               return Unit2.INSTANCE;
+            });
+         } else {
+            // disabled: stop loading and cancel any running job
+            this.loading.setValue(false);
+            if (running != null) {
+               // Passing null to cancel uses the default cancellation cause.
+               running.cancel(null);
+            }
          }
       }
 
